The sort order tests feed the five sample offers in only one fixed sequence. A sort that breaks ties (S and E on relevance, equal origin distance on accuracy) by arrival order instead of by its keys could still pass. Each order should give the same result whatever order the offers arrive in.

The `sorted` helper always builds the same array, S, N, L, F, E, and hands it straight to `order.sortOffers(context, offers, searchDate)`. Every assertion therefore sees only one input sequence. The relevance comment says S and E score the same and E wins by its earlier start. The accuracy comment says the offers have equal origin distance and fall back to id. If a tie-break were dropped and the sort were merely stable, some of these assertions would still pass by luck. Whether one would depends on whether the expected order happens to match the input order. Nothing in the tests checks that the result is independent of how the offers arrive.

I want the same fixture, handed over last to first, to produce the same ids for every order. I considered a second fixture listing the rows in another order. That would duplicate the five `Row` definitions, and the two copies could drift apart. Instead I give the helper a `reversedInput` flag. It reverses the searched `Offer[]` in place with a plain swap loop, so no new imports are needed, before calling `sortOffers`. The one-argument `sorted(SortOrder)` stays and delegates with `false`, so the existing tests read and behave exactly as they do now. The reversal happens after `SampleOffers.search`, so each offer keeps whatever id and distance search gave it. Only the order in which the sort receives the offers changes.

The new test loops over the five orders the file already exercises: RELEVANCE, TIME, START, DESTINATION and ACCURACY. For each, it compares the ids from forward input with the ids from reversed input. `String.valueOf(order)` is the assertion message, so a failure names the order. I avoid `values()` because other orders may need setup this fixture does not give. Comparing against the forward result rather than repeating the literal expectations keeps one source of truth for each order's expected sequence.

Concretely, RELEVANCE today receives S, N, L, F, E and must return E, S, N, L, F. With reversed input it receives E, F, L, N, S, where E already precedes S. It must still return E, S, N, L, F, but since E already arrives before S here, this alone does not show that the start time is what separates the tied pair. For ACCURACY, forward input gives L, N, E, S, F. Reversed input must give the same L, N, E, S, F, which pins the id fallback rather than arrival order.

@@ -32,12 +32,24 @@
     private final Date searchDate = new GregorianCalendar(2024, 2, 5).getTime();
 
     private Offer[] sorted(SortOrder order) throws Exception {
+        return sorted(order, false);
+    }
+
+    /** Sorts the sample offers, optionally handing them to the sort order last to first. */
+    private Offer[] sorted(SortOrder order, boolean reversedInput) throws Exception {
         Offer[] offers = SampleOffers.search(
                 new Row("S", "2024-03-05 08:00:00", "2024-03-05 10:00:00", 2, 10, 100, 100, "Bremen", "Trier"),
                 new Row("N", "2024-03-08 08:00:00", "2024-03-08 10:00:00", 2, 10, 5, 5, "Aachen", "Passau"),
                 new Row("L", "2024-03-15 08:00:00", "2024-03-15 10:00:00", 2, 10, 0, 0, "Dresden", "Rostock"),
                 new Row("F", "2024-03-05 09:00:00", "2024-03-05 10:00:00", 2, 10, 260, 260, "Chemnitz", "Stuttgart"),
                 new Row("E", "2024-03-05 06:00:00", "2024-03-05 10:00:00", 2, 10, 100, 100, "Essen", "Ulm"));
+        if (reversedInput) {
+            for (int i = 0, j = offers.length - 1; i < j; i++, j--) {
+                Offer swap = offers[i];
+                offers[i] = offers[j];
+                offers[j] = swap;
+            }
+        }
         return order.sortOffers(context, offers, searchDate);
     }
 
@@ -59,4 +71,14 @@
         // equal origin distance: by id
         assertArrayEquals(new String[]{"L", "N", "E", "S", "F"}, ids(sorted(SortOrder.ACCURACY)));
     }
+
+    @Test
+    public void resultDoesNotDependOnInputOrder() throws Exception {
+        // ties (S and E on relevance, equal origin distance on accuracy) must be broken by the
+        // sort keys, not by the order the offers arrive in
+        for (SortOrder order : new SortOrder[]{SortOrder.RELEVANCE, SortOrder.TIME, SortOrder.START,
+                SortOrder.DESTINATION, SortOrder.ACCURACY}) {
+            assertArrayEquals(String.valueOf(order), ids(sorted(order)), ids(sorted(order, true)));
+        }
+    }
 }
